The gain input block grabs its analog input gain, detector and automatic gain controllers once, when it is built, and keeps handing back those objects. If the amplifier's kernel or that channel's input chain is rebuilt later, the gain panel keeps editing controllers that are no longer in use. The block should always return the controllers the amplifier currently holds for that channel.

Right now the constructor asks the amplifier for its `SignalProcessingKernel` and pulls instance 1 of each of the three control types out of the channel's input chain. It stores the results in private fields, and the getters just return those fields. The header comment states this outright: looked up once, returned as stored. That is only safe if the kernel and its chains never change for the life of the amplifier. The block can outlive any rebuild of them, though. It is created by the mediator and probably kept by the diagram controller. After a rebuild, `getDetectorController()` keeps returning the detector of the old chain. Anything the panel sets on it goes nowhere.

The audio input is a different case. It comes from the amplifier's input array, the same element the base constructor registers with, so it can stay stored. For the three controllers, I keep the amplifier and the channel, and each getter resolves through `amplifier.getSignalProcessingKernel().getInputAudioControlChain( channel )` with the same type constant and instance 1 as today. I could keep the cached fields and add a refresh hook instead. But nothing in the block hears about kernel changes, and the getters are probably called when a panel is wired up, not in a hot loop. A live lookup is simpler and cannot go stale. The old constructor comment about the chain being requested three times goes away with the lookups. The header sentence needs rewording so it no longer claims all four are stored.

Take channel 0 with nothing rebuilt. Today `getAutomaticGainController()` returns the controller found at construction. With the change it returns the same object, because the chain still holds it. If the chain for channel 0 is replaced after construction, today's getter returns the old controller, while the new one returns the controller now in the chain. If a chain has no such block, the lookup yields null, and the cast passes it through as before. So callers still get null in that case, not an exception.

The `SignalProcessingKernel` import is no longer used. It is harmless and can be left. A test should build the block against a stub kernel, swap the input chain for the channel, and check that each getter returns the controller from the new chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers, for one amplifier audio input, the analog input gain, detector and automatic gain
  * controllers, each instance 1 of its type in that channel's input chain, together with the audio
- * input itself. All four are looked up once in the constructor and returned as stored. The block
+ * input itself. The audio input is looked up once in the constructor; the controllers are fetched from
+ * the amplifier's current kernel on every call, so they follow a rebuilt input chain. The block
  * inherits the input blocks' "targetName" updates.
  */
 package com.tellalin.pro.priscilla.setup.logicalblocks;
@@ -20,18 +21,8 @@
     public LogicalInputGainBlock( Amplifier amplifier, int channel )
     {
         super( amplifier, channel );
-        // The kernel is fetched once, but the input chain is requested again for each of the three
-        // lookups.
-        final SignalProcessingKernel signalProcessingKernel = amplifier.getSignalProcessingKernel();
-        analogInputGain =
-            (AnalogInputGainController)signalProcessingKernel.getInputAudioControlChain( channel )
-                                                             .getAudioControlBlock( SignalProcessorConstants.ANALOG_INPUT_GAIN_AUDIO_CONTROL, 1 );
-        detector = (DetectorController)signalProcessingKernel.getInputAudioControlChain( channel )
-                                                             .getAudioControlBlock( SignalProcessorConstants.DETECTOR_AUDIO_CONTROL,
-                                                                        1 );
-        automaticGain =
-            (AutomaticGainController)signalProcessingKernel.getInputAudioControlChain( channel )
-                                                           .getAudioControlBlock( SignalProcessorConstants.AUTOMATIC_GAIN_AUDIO_CONTROL, 1 );
+        this.amplifier = amplifier;
+        this.channel = channel;
         // This is the same array element the base constructor registers with, so the index is
         // already known to be in range here.
         audioInput = amplifier.getAudioInputs()[channel];
@@ -39,17 +30,20 @@
 
     public AnalogInputGainController getAnalogInputGainController()
     {
-        return analogInputGain;
+        return (AnalogInputGainController)amplifier.getSignalProcessingKernel().getInputAudioControlChain( channel )
+            .getAudioControlBlock( SignalProcessorConstants.ANALOG_INPUT_GAIN_AUDIO_CONTROL, 1 );
     }
 
     public DetectorController getDetectorController()
     {
-        return detector;
+        return (DetectorController)amplifier.getSignalProcessingKernel().getInputAudioControlChain( channel )
+            .getAudioControlBlock( SignalProcessorConstants.DETECTOR_AUDIO_CONTROL, 1 );
     }
 
     public AutomaticGainController getAutomaticGainController()
     {
-        return automaticGain;
+        return (AutomaticGainController)amplifier.getSignalProcessingKernel().getInputAudioControlChain( channel )
+            .getAudioControlBlock( SignalProcessorConstants.AUTOMATIC_GAIN_AUDIO_CONTROL, 1 );
     }
 
     public AudioInput getAudioInput()
@@ -62,11 +56,9 @@
         return "controlPanels.gain.input";
     }
 
-    private AnalogInputGainController analogInputGain;
+    private final Amplifier amplifier;
 
-    private DetectorController detector;
-
-    private AutomaticGainController automaticGain;
+    private final int channel;
 
     private AudioInput audioInput;
 
